The icon grid's adapter exposes its list and leaves every caller to edit it and then pick the right notify call. That is easy to get wrong. Removing a cell and notifying only that removal leaves the cells after it with click and long-click handlers that still report their old positions, because those positions are fixed when a cell is bound. Callers need one-step ways to add, remove, replace and reload icons that keep the grid and the reported positions in step. Direct access to the list must keep working as it does now.

The adapter keeps the caller's list in the public final field `icons` and reads it in `getItemCount` and `onBindViewHolder`. Each bind creates a new `IconClickListener` and a new `IconLongClickListener`, and both are given the `position` argument of that bind. The comment beside them says so: the position they carry is only refreshed when the cell is bound again. The class comment and the field comment leave all list edits to the caller, including the follow-up notification.

The gallery fragment does exactly that. It appends a copy to `adapter.icons` and calls `notifyItemInserted` with the last index. It also looks an icon up with `indexOf` and calls `removeAt` on the list, probably followed by `notifyItemRemoved`. That call is correct for the animation, but it does not rebind the cells that shift down. Take icons A, B and C. Removing B at index 1 with only `notifyItemRemoved(1)` moves C's cell to position 1, while its listeners were built with position 2. A tap on C then passes 2 to `onItemClick`, which is not a valid index any more. A caller that uses that position to edit `icons` would touch the wrong entry or go out of bounds.

This gap belongs to the adapter. The adapter chose to capture positions at bind time, so it knows which cells go stale after a structural change. The fix belongs beside that choice, not in every caller. I want a small set of methods on the adapter that edit `icons` and send the right notifications together.

`addIcon` appends, calls `notifyItemInserted` with the new last index and returns that index. `removeIconAt` removes by position, calls `notifyItemRemoved` and then `notifyItemRangeChanged` from that position to the end of the list. That rebinds every cell that moved, so its listeners get fresh positions. `removeIcon` finds the icon with `indexOf`, returns `RecyclerView.NO_POSITION` when the icon is absent, and otherwise delegates to `removeIconAt` and returns the former index. `replaceIconAt` sets the entry and calls `notifyItemChanged`, so the image, name and badges are redrawn. `setIcons` swaps the whole contents and calls `notifyDataSetChanged`, for reloading after a query such as switching between the trash and normal views.

One option is to drop the captured position and have the listeners ask the holder for its current position. That would mean changing `IconClickListener` and `IconLongClickListener`, which live in other files and whose constructors take a plain `int`. It would also go beyond adding an option. Another option is to make `icons` private behind accessors. That would break the fragment, which writes to `adapter.icons` directly. Keeping the field public and final and adding methods next to it keeps both callers compiling and behaving as before. The new methods are opt-in.

With the new code, the A, B, C example goes like this. `removeIcon(B)` finds index 1 and removes B, leaving A and C. It then sends a removal at 1 and a range change at 1 with count 1. C's cell is rebound with position 1, and a tap reports 1 along with C, and `removeIcon(B)` returns 1. Removing the last cell, for example `removeIconAt(2)` on A, B, C, leaves a size of 2. No cell follows it, so I skip the range change when the position is not below the new size, and only the removal is sent. `addIcon(D)` on A, B returns 2 and notifies an insert at 2, the same pair of calls the fragment makes by hand today.

Some edge cases. `removeIconAt` and `replaceIconAt` pass the position straight to the list. An out-of-range index throws the same `IndexOutOfBoundsException` as a direct `removeAt` or `set`, and no notification is sent, because the list call fails first. `removeIcon` uses `indexOf`, so it relies on `Icon` equality, probably identity, just as the fragment's lookup does. `setIcons` copies into the stored list rather than replacing the reference, since `icons` is final and callers may keep hold of it. If the caller passes the very same list, clearing it first would empty it, so I only clear and copy when the argument is a different object, and still notify. New icon arguments get the same `Intrinsics.checkParameterIsNotNull` checks the constructor and bind already use, so a null fails with the same kind of message.

Three comments need updating so they stay true. The class header says code that edits the list must notify afterward. It now has to say that this applies to direct edits, and that the new methods do it themselves. The `icons` field comment says callers edit the list directly. It should say they still may, but then must notify. The bind comment about refreshed positions stays correct, and I add that removal rebinds the following cells for that reason. Nothing about binding, badges or listener wiring changes.

A test should pin down three things. First, after `removeIconAt(1)` on three icons, the adapter observer receives a removal at 1 and a range change covering position 1, and binding position 1 yields a listener that reports 1. Second, removing the last entry sends only the removal. Third, `removeIcon` of an absent icon returns `RecyclerView.NO_POSITION` and leaves the list and the count alone. A small check that `setIcons` with the adapter's own list keeps its entries would guard the aliasing case.

@@ -2,8 +2,9 @@
  * Binds a list of Icon objects to grid cells, showing each icon's composite image, its name and
  * two badges taken from its flag bits. Each bind attaches new click and long-click listeners that
  * carry the cell's position and Icon and forward to the adapter's optional listener fields. The
- * list passed in is stored as is, so code that edits it must call the matching notify method
- * afterward.
+ * list passed in is stored as is. The add, remove, replace and set methods edit it and send the
+ * matching notifications themselves; code that edits the list directly must call the matching
+ * notify method afterward.
  */
 package app.gallery.importer;
 
@@ -36,14 +37,63 @@
     public int longPressPosition;
     public OnItemLongClickListener longClickListener;
     /**
-     * Callers add, remove and replace icons in this list directly; the grid has as many cells as
-     * the list has entries.
+     * Callers may still add, remove and replace icons in this list directly, but must then notify
+     * the adapter themselves; the methods below do both in one step. The grid has as many cells
+     * as the list has entries.
      */
     public final List<Icon> icons;
 
     @Override
     public int getItemCount() {
         return this.icons.size();
+    }
+
+    /**
+     * Appends an icon as the last cell and returns its position.
+     */
+    public int addIcon(Icon icon) {
+        Intrinsics.checkParameterIsNotNull(icon, "icon");
+        this.icons.add(icon);
+        int position = this.icons.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the cell at position and returns its icon. The cells after it are rebound so the
+     * position carried by their listeners matches their new place.
+     */
+    public Icon removeIconAt(int position) {
+        Icon removed = this.icons.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.icons.size()) {
+            notifyItemRangeChanged(position, this.icons.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first cell holding icon and returns its former position, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int removeIcon(Icon icon) {
+        Intrinsics.checkParameterIsNotNull(icon, "icon");
+        int index = this.icons.indexOf(icon);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeIconAt(index);
+        return index;
+    }
+
+    /**
+     * Puts icon in the cell at position, redraws that cell and returns the icon it replaced.
+     */
+    public Icon replaceIconAt(int position, Icon icon) {
+        Intrinsics.checkParameterIsNotNull(icon, "icon");
+        Icon old = this.icons.set(position, icon);
+        notifyItemChanged(position);
+        return old;
     }
 
     @Override
@@ -69,7 +119,7 @@
         viewHolder.impIcon.setVisibility((flag & 1) != 0 ? View.VISIBLE : View.GONE);
         viewHolder.nameText.setText(icon.name);
         // New listeners are made on every bind, so the position they carry is refreshed whenever a
-        // cell is rebound.
+        // cell is rebound. removeIconAt rebinds the cells after a removal for this reason.
         viewHolder.cardView.setOnClickListener(new IconClickListener(this, position, icon));
         viewHolder.cardView.setOnLongClickListener(new IconLongClickListener(this, position, icon));
     }
@@ -107,4 +157,17 @@
         Intrinsics.checkParameterIsNotNull(list, "items");
         this.icons = list;
     }
+
+    /**
+     * Replaces every icon with the entries of list and redraws the grid. The stored list object is
+     * kept, so references to icons stay valid.
+     */
+    public void setIcons(List<Icon> list) {
+        Intrinsics.checkParameterIsNotNull(list, "items");
+        if (list != this.icons) {
+            this.icons.clear();
+            this.icons.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 }
